The tool bar tests check the engine after a run ends on its own, but never check that the bar itself catches up. A run-for or run-until that pauses the engine could leave Run and Step disabled, and no test would notice. The polling helper also gives up quietly after its ten-second cap and lets a later assertion fail with a misleading message. Tests need a way to wait, with a clear failure message, until the bar reaches an expected state. They also need coverage showing the bar re-enables itself after a run that pauses by itself.

Tests that let the engine run on its Swing timer leave the dispatch thread and call waitWhileRunning. It loops while the state is RUNNING and a ten-second deadline has not passed, sleeping 10 ms per turn. When the loop ends it simply returns, whether the engine paused or the deadline ran out. A run that never pauses therefore does not hang the test, but the failure shows up later and somewhere else. A following assertEquals on PAUSED reports RUNNING, or a time comparison reports an odd clock value. Neither message says that the wait itself timed out.

The tests also check the engine after such a wait but not the bar. At the end of the run-menu test, the repeated run-for is waited out and only engine.time() is compared with start + 10. Whether the bar turned Run back on once the engine paused by itself is never asserted. The same holds when a run-for ends without any button click. The busy-spell test shows that the bar has to notice engine state changes on its own, through work done on the dispatch thread. A bar that missed a self-ending run would leave Run and Step disabled with the engine paused, and nothing here would catch it.

Checking the bar right after waitWhileRunning in a single onEdt block could be flaky. The bar may need one more pass on the dispatch thread before it reflects PAUSED. So what I want is a helper that polls a condition and evaluates it on the dispatch thread each time. Between checks it sleeps off that thread so the timer and the bar's own updates can run. It fails with a message naming what it waited for once a deadline passes. I call it waitOnEdt and give it a small functional interface, EdtCheck, whose holds method may throw checked exceptions, for the same reason EdtBody exists. The result leaves the onEdt lambda through a one-element boolean array, which matches the file's habit of one-element arrays for values shared with lambdas.

I considered reading the bar off the dispatch thread, the way waitWhileRunning reads the engine. Swing components are not meant to be read from other threads, though, and the bar is what changes on the dispatch thread. Running the check through onEdt keeps every component read on the thread that owns it. Each poll is a short invokeAndWait, so the timer still gets the thread between polls.

For waitWhileRunning, the loop and its off-thread reads stay as they are. After the loop it now checks the state once more and calls fail when it is still RUNNING, and the comment says so. That needs a static import of Assertions.fail next to the other assertion imports. This only sharpens the check. Before, an engine stuck in RUNNING after ten seconds made the helper return and a later check fail with a misleading message. Now the helper itself fails with a message naming the timeout. An engine that pauses at, say, 50 ms returns exactly as before.

The run-menu test gains one step at its end. After the final time assertion, it waits until the Run button is enabled. That run was started by clicking Run after refresh(true), so this pins down that the bar notices the engine pausing at start + 10 without anyone clicking Pause. The existing assertion stays where it is and still reads the clock off the dispatch thread while no onEdt body is active, so its comment stays true.

A new test, barFollowsARunThatEndsByItself, covers the plainest case. It builds the experiment off the dispatch thread and switches to virtual time so the run finishes within milliseconds. It then types 5 into the run-for field at menu index 4 and clicks the button at index 3, the same indexes that runMenu documents. It asserts RUNNING right after the click, which the existing run-menu test already expects for a run-for. It waits with waitWhileRunning and asserts PAUSED. It then polls until both Run and Step are enabled, and finally checks on the dispatch thread that the clock sits at exactly 5. The existing run-menu test already relies on the run-until clamp landing exactly, and I expect the same of a run-for.

Take the new test with a bar that follows the engine. The click starts the engine at time 0, the timer advances about 1000 units per real second, and the run pauses at 5. waitWhileRunning returns after a poll or two. Within a few dispatch-thread passes Run and Step report enabled, waitOnEdt returns, and the clock reads 5.0. With a bar that misses the self-ending pause, the engine still reads PAUSED and 5, but Run stays disabled. After ten seconds waitOnEdt fails with "timed out waiting for Run and Step to be enabled", which points straight at the bar.

Some edge cases need care. The condition is evaluated once more after the deadline would have passed, because the helper checks the condition before it checks the clock. A bar that catches up at the last moment therefore still passes. Exceptions thrown inside the check, such as the AssertionError that button throws for a missing command, are wrapped by invokeAndWait in an InvocationTargetException and fail the test at once rather than being retried. The helper assigns inside a lambda whose body is an expression statement, which is valid for the void EdtBody.run.

I leave the busy-spell test's fixed 600 ms sleep alone. Switching it to polling would give it up to ten seconds, and that would loosen its timing check. The other tests keep their existing assertions and order.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.xj.anylogic.engine.ActiveObject;
 import com.xj.anylogic.engine.ActiveObjectList;
@@ -102,6 +103,33 @@
             throw new RuntimeException(e);
          }
       });
+   }
+
+   /**
+    * Like EdtBody, but yields whether a condition holds, so waitOnEdt can poll it.
+    */
+   private interface EdtCheck {
+      boolean holds() throws Exception;
+   }
+
+   /**
+    * Polls the check on the event dispatch thread, sleeping off that thread between polls so the
+    * engine timer and the bar's own updates can run. Fails naming what it waited for once ten
+    * seconds pass without the check holding.
+    */
+   private static void waitOnEdt(String what, EdtCheck check) throws Exception {
+      long deadline = System.currentTimeMillis() + 10000;
+      boolean[] holds = new boolean[1];
+      while (true) {
+         onEdt(() -> holds[0] = check.holds());
+         if (holds[0]) {
+            return;
+         }
+         if (System.currentTimeMillis() >= deadline) {
+            fail("timed out waiting for " + what);
+         }
+         Thread.sleep(10);
+      }
    }
 
    private static Presentation presentation(Experiment<?> experiment) {
@@ -195,10 +223,14 @@
    }
 
    private static void waitWhileRunning(Engine engine) throws InterruptedException {
-      // A ten second cap keeps a run that never pauses from hanging the test.
+      // A ten second cap keeps a run that never pauses from hanging the test, and the test then
+      // fails here rather than at a later check that would only report RUNNING.
       long deadline = System.currentTimeMillis() + 10000;
       while (engine.getState() == Engine.RUNNING && System.currentTimeMillis() < deadline) {
          Thread.sleep(10);
+      }
+      if (engine.getState() == Engine.RUNNING) {
+         fail("engine still running after ten seconds");
       }
    }
 
@@ -268,6 +300,8 @@
       waitWhileRunning(engine);
       // Read off the dispatch thread after waiting, while no onEdt body is active.
       assertEquals(start[0] + 10, engine.time(), 1e-9);
+      // Nobody clicked Pause, so the bar has to notice the repeated run-for ending by itself.
+      waitOnEdt("Run to be enabled after the repeated run-for", () -> button(bar[0], "Run").isEnabled());
    }
 
    @Test
@@ -287,6 +321,27 @@
       // Gives the bar time on the now free dispatch thread to catch up before the check.
       Thread.sleep(600);
       onEdt(() -> assertTrue(button(bar[0], "Run").isEnabled()));
+   }
+
+   @Test
+   void barFollowsARunThatEndsByItself() throws Exception {
+      ExperimentSimulation<Model> experiment = simulation();
+      Engine engine = experiment.getEngine();
+      ToolBar[] bar = new ToolBar[1];
+      onEdt(() -> {
+         bar[0] = presentation(experiment).getToolBar();
+         engine.setRealTimeMode(false);
+         Component[] menu = runMenu(bar[0]);
+         ((JTextField)menu[4]).setText("5");
+         ((JButton)menu[3]).doClick(0);
+         assertEquals(Engine.RUNNING, engine.getState());
+      });
+      waitWhileRunning(engine);
+      assertEquals(Engine.PAUSED, engine.getState());
+      // The run pauses itself at time 5 with no bar button clicked, so the bar is expected to turn
+      // Run and Step back on by itself.
+      waitOnEdt("Run and Step to be enabled", () -> button(bar[0], "Run").isEnabled() && button(bar[0], "Step").isEnabled());
+      onEdt(() -> assertEquals(5, engine.time(), 1e-9));
    }
 
    @Test
